The session test reads the intake's uploads afresh at nearly every step. The first visit's session ids, the list in the failure message and the position where the second visit starts can therefore come from three different states. The rule for a new session is written twice, and so is the pairing of idling with a short sleep. Please simplify the test so that each of these is stated once and the first visit is judged from a single reading. All checks, time limits and failure wording must stay, since this test guards the session timeout.

The test has one central idea, which is to compare the session ids of the first visit with those of the second, but the code spreads that idea over many separate calls. `uploaded()` is recomputed on each call, and the first visit alone uses it four times: in the wait for two pairs, for `first`, in the text of the `assertEquals` message and for `before`. Each call asks the intake again, so an upload that arrives between two of these calls appears in one result and not in the other.

The consequence is small but awkward. If the single-session check ever fails, its message prints a list that may already be longer than the one `first` was built from, and a reader then tries to explain a set of ids from the wrong events. Likewise, `before` may count an event whose id was never looked at. I want one list that the wait accepts, and I want the ids, the message and the offset all to come from it.

The obstacle is that `await` takes a Boolean condition and returns nothing. Whatever made the condition true is thrown away, so the caller has to fetch it again. `openMain` shows the same obstacle in another form: it declares `var next: Intent? = null`, assigns it inside the condition and compares it with null, only to carry the intent out of the lambda. A wait that returns the value it was waiting for solves both cases, and for that I add `awaitValue`, which polls until its lambda gives something other than null.

I considered turning `await` itself into that generic function, so that there is only one. This would be a trap, because a Boolean `false` is not null, and a condition written the old way would compile and return at once. I therefore keep `await` for plain conditions, such as the one that waits for the initializer, and let it delegate with `condition().takeIf { it }`. `false` becomes null there and `true` ends the wait, so the polling loop still exists only once.

The limits of the wait must not move. The present loop tests the condition up to 400 times, idles and sleeps 50 ms after each miss, and then tests once more inside `assertTrue("timed out", condition())`. `awaitValue` keeps the 400 rounds and the final extra attempt, and throws an `AssertionError` with the same text, "timed out", if that attempt also gives null. For `nextStartedActivity`, which probably consumes an intent when it is read, it also matters that a non-null result is returned directly and never read a second time.

For the ids themselves, `map { it.second }.toSet()` appears once for each visit. A small `sessions()` extension on the list of pairs names that step. I declare its receiver as `List<Pair<*, String>>`, because the function has no interest in the event name. I keep the pairs instead of introducing a data class, since the pairs are printed in the single-session message, and a class with its own string form would change how that message reads.

The rule for a new session, a non-empty id that is not in `first`, stands both in the second wait and in the last assertion. A local function `isNew` states it once, next to the two places that need it, and it can use `first` directly. The final `assertTrue` now checks the very set that ended the wait, so it repeats what the wait has established, much as it does today. I keep it anyway, because it states the purpose of the test and I do not want to drop a check in a cleanup.

Take an example in which the intake holds two events with session A when the wait ends, and a third event with session A arrives immediately after `first` is computed. Under the present lines `first` is {A} and `before` becomes 3, so the third event is skipped later. Under the new lines `firstVisit.size` is 2, so the third event falls into the second part. When the second visit then uploads an event with session B, the present code gets {B} and the new code gets {A, B}. Both pass, because only one new id is required and `isNew("A")` is false.

An empty id is the other case worth following. Suppose that the first event after the offset has the id "". The present condition rejects it through `isNotEmpty()`, and `isNew("")` is false for the same reason, so both versions go on waiting. Late uploads from the first visit are expected anyway, as the comment above the second wait says, and this is why the condition must stay an `any` and must not become a demand on every id.

The remaining duplication is in how the looper is driven. Both users of `idle()`, the polling loop and the ten rounds after `pause().stop()`, follow it with `Thread.sleep(50)`, so the sleep belongs inside `idle()`. In `openMain`, the list of five lambdas that are each wrapped in `tolerant { it() }` is harder to read than five direct calls. With `apply` on the controller, each call keeps its own `tolerant`, which matters because a tolerated exception in one step must not skip the following steps. The order stays create, start, postCreate, resume, visible.

This is test code, so its own scenario is what pins the behaviour: one non-empty session for the first visit, and a new one after the jump of 1801 seconds. No further case is needed for the helpers. The header comment does have to follow, because it describes a count taken earlier as the marker for the second visit. It should now say that the first visit's list is kept and that its size is the marker, and it should mention `awaitValue` among the helpers.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric and opens the main screen twice, with a background stop and a
  * 1801 s clock jump in between, then checks the session ids that the intake's uploads carry.
  * uploaded() turns every received request into (event name, session id) pairs and is recomputed on
- * each call. A count taken earlier therefore marks where the second visit's uploads begin.
- * openMain, await, idle and tolerant drive the activities and the main looper the same way in both
- * visits.
+ * each call. The list read for the first visit is therefore kept: it gives that visit's session ids,
+ * and its size marks where the second visit's uploads begin.
+ * openMain, await, awaitValue, idle and tolerant drive the activities and the main looper the same
+ * way in both visits.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -41,29 +42,28 @@
         val main = openMain()
         // At least two pairs are needed, so that the single-session check below compares more than
         // one event.
-        await { uploaded().size >= 2 }
-        val first = uploaded().map { it.second }.toSet()
+        val firstVisit = awaitValue { uploaded().takeIf { it.size >= 2 } }
+        val first = firstVisit.sessions()
         // The set also holds the uploads made before the main screen opened, so those must share
         // the same session id.
-        assertEquals("one session for the first visit: ${uploaded()}", 1, first.size)
+        assertEquals("one session for the first visit: $firstVisit", 1, first.size)
         assertTrue(first.single().isNotEmpty())
-        // Every upload counted up to here is skipped later by drop(before), leaving only what
-        // arrives after the clock jump.
-        val before = uploaded().size
 
         // the app goes to the background and stays there longer than the SDK's background timeout (1800 s)
         main.pause().stop()
         // Ten rounds of idling let the work from the pause and stop callbacks run before the clock
         // moves. 1801 s is one second past the timeout named above.
-        repeat(10) { idle(); Thread.sleep(50) }
+        repeat(10) { idle() }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1801))
 
         openMain()
         // events of the first visit may still be uploaded late; the new visit's events carry a new session
-        await { uploaded().drop(before).any { it.second.isNotEmpty() && it.second !in first } }
-        val second = uploaded().drop(before).map { it.second }.toSet()
+        fun isNew(id: String) = id.isNotEmpty() && id !in first
+        val second = awaitValue {
+            uploaded().drop(firstVisit.size).sessions().takeIf { ids -> ids.any(::isNew) }
+        }
         // Repeats the wait's condition as an assertion that puts both session sets in its message.
-        assertTrue("a new session after the idle window: $first -> $second", second.any { it.isNotEmpty() && it !in first })
+        assertTrue("a new session after the idle window: $first -> $second", second.any(::isNew))
     }
 
     /** (event name, session id) of each event the intake received. */
@@ -71,27 +71,40 @@
         .flatMap { ListMessageRequest.parseFrom(it.body).messageRequestList }
         .map { it.mmEvent.maEvent to it.mmMeta.metaSession.maSid }
 
+    /** The distinct session ids of these (event name, session id) pairs. */
+    private fun List<Pair<*, String>>.sessions(): Set<String> = map { it.second }.toSet()
+
     private fun openMain(): ActivityController<MainScreenActivity> {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(EtrainsSplashActivity::class.java, launch).create().get()
-        var next: Intent? = null
-        await { next = shadowOf(splash).nextStartedActivity; next != null }
-        val controller = Robolectric.buildActivity(MainScreenActivity::class.java, next)
-        listOf({ controller.create() }, { controller.start() }, { controller.postCreate(null) }, { controller.resume() },
-            { controller.visible() }).forEach { tolerant { it() } }
-        return controller
+        val next = awaitValue { shadowOf(splash).nextStartedActivity }
+        return Robolectric.buildActivity(MainScreenActivity::class.java, next).apply {
+            tolerant { create() }
+            tolerant { start() }
+            tolerant { postCreate(null) }
+            tolerant { resume() }
+            tolerant { visible() }
+        }
     }
 
     private fun await(condition: () -> Boolean) {
-        repeat(400) {
-            if (condition()) return
-            idle()
-            Thread.sleep(50)
-        }
-        assertTrue("timed out", condition())
+        awaitValue { condition().takeIf { it } }
     }
 
-    private fun idle() = repeat(5) { tolerant { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+    /** Idles until [value] gives something other than null, and returns that; fails after 400 rounds. */
+    private fun <T : Any> awaitValue(value: () -> T?): T {
+        repeat(400) {
+            value()?.let { found -> return found }
+            idle()
+        }
+        return value() ?: throw AssertionError("timed out")
+    }
+
+    /** One round of main looper work, followed by a short real pause for other threads. */
+    private fun idle() {
+        repeat(5) { tolerant { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+        Thread.sleep(50)
+    }
 
     private fun tolerant(step: () -> Unit) {
         try {
